The add-colleague form lets the confirm action be tapped at any time. A half-filled form only produces an error toast. Worse, a colleague with no role ticked at all is sent, with every role flag set to "0", and leaves behind a staff entry that can do nothing. The confirm action should look unavailable until a name, a phone number and at least one role are present, and should update as the user types or toggles a role. A request with no role selected should never be sent.

Today the confirm item in the options menu is always enabled. When it is selected, `onOptionsItemSelected` trims the name and phone, shows "名字不能为空" or "手机号不能为空" if either is empty, and otherwise builds a `StaffListReq`. It then maps each of the four checkboxes to "1" or "0". The comment above that mapping says any combination is sent, including none. So a colleague with all four role flags at "0" goes to `mDataBusiness.addStaff`. On success, `handleMsg` posts the bind event and closes the screen, so the user never learns the entry is useless. That is the real gap. The empty-field toasts are a second, smaller awkwardness: the user learns what is missing only after trying to submit.

I want two behaviours with one purpose, which is to keep an incomplete colleague from being submitted. First, the confirm item is enabled only while the form is complete: a non-blank trimmed name, a non-blank trimmed phone, and at least one checked role. Second, the submit path itself refuses an empty role selection with a toast, just as it refuses an empty name or phone. Keeping the check in `onOptionsItemSelected` matters because the enabled state only reflects the last menu preparation. A defensive check where the request is built costs little and keeps the rule in one obvious place.

To keep the menu in step with the form, I attach one text watcher to both `set_name_et` and `set_tel_et`. I also set one checked-change listener on all four checkboxes. Both only call `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then looks up `R.id.item_ok` and sets its enabled state from a small helper that repeats the same trimmed `StringUtils.isNull` tests the submit path uses. Using the same checks means the menu and the toasts can never disagree about what counts as empty. For example, a name of only spaces is blank in both places.

The row-click handling in `onClick` already toggles the checkboxes through `setChecked`. `setChecked` fires the checked-change listener whenever the state actually flips, so a tap on a row and a tap on the box both refresh the menu without touching `onClick`. That is why I hang the refresh on the checkboxes rather than on the rows. Hooking the row clicks would miss direct taps on the boxes.

I considered keeping a reference to the menu item from `onCreateOptionsMenu` and toggling it directly from the listeners. The invalidate-and-prepare route is the standard pattern, though. It also survives the menu being recreated, and it needs no extra field that could point at a stale item. `invalidateOptionsMenu` is cheap enough to call on every keystroke for a form this size.

Timing needs some thought. The watchers and listeners are registered in `initView`, which probably runs after the views are bound and before the menu is first built. An invalidate that arrives before the menu exists is harmless. When the menu is first prepared, the fields are empty, so the confirm item starts disabled. I guard the `findItem` result against null in case the menu resource changes. The boss and reception rows may stay hidden when `AppUtil.isInitBoss()` is false. Their checkboxes still count toward "any role", but a hidden box cannot be ticked by the user, so in practice the shopowner or staff row decides it. That is correct.

Edge cases to confirm: unchecking the last role must disable the item again, and clearing the phone after filling everything must disable it too. The existing order of toasts stays the same for name and then phone. The new role toast comes after them, so a form missing both a phone and a role still reports the phone first. The "1"/"0" mapping and the request fields are unchanged, and so is the handler code `ADD_COLLEAGUE`. A server expecting those values sees nothing new, except that an all-"0" request no longer arrives.

As an example, take name "张三", phone "13800000000" and no box ticked. Today the confirm item is enabled. Tapping it sends is_boss "0", is_blauer "0", is_receptionist "0" and is_beautician "0". Under the new behaviour the item is disabled. If it were reached anyway, the user would see "请至少选择一个角色" and no request would go out. Tick the staff row, and the listener fires and the item becomes enabled. Submitting then sends is_beautician "1" and the other three "0", exactly as before.

A second example: name "  " and phone "13800000000" with boss ticked. Both today and afterwards the trimmed name is blank. Today the user sees "名字不能为空" after tapping. Now the item simply stays disabled until a real name is typed.

The comment that promised "any combination is sent, including none" becomes false, so I rewrite it to say at least one role is required and keep the worked example. A test should pin down three things. The confirm item's enabled state follows each of the three conditions independently. Row taps and direct checkbox taps both update it. `addStaff` is never called with all four flags at "0".

@@ -9,10 +9,13 @@
 package cn.calbevik.mlfbnetplatform.modular.me.colleague;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,35 @@
      */
     private final int ADD_COLLEAGUE = 1;
 
+    /**
+     * Re-evaluates the confirm menu item whenever the name or the phone changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateOptionsMenu();
+        }
+    };
+
+    /**
+     * Re-evaluates the confirm menu item whenever a role is toggled, by row or by checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener roleListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    invalidateOptionsMenu();
+                }
+            };
+
 
     @Override
     public int getLayoutId() {
@@ -63,6 +95,13 @@
             lin_boss.setVisibility(View.VISIBLE);
             lin_reception.setVisibility(View.VISIBLE);
         }
+        // Keep the confirm item in step with the form while the user types or toggles roles.
+        set_name_et.addTextChangedListener(formWatcher);
+        set_tel_et.addTextChangedListener(formWatcher);
+        checkbox_boss.setOnCheckedChangeListener(roleListener);
+        checkbox_shopowner.setOnCheckedChangeListener(roleListener);
+        checkbox_reception.setOnCheckedChangeListener(roleListener);
+        checkbox_staff.setOnCheckedChangeListener(roleListener);
     }
 
     @Override
@@ -108,6 +147,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_client_ok, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The confirm item is only usable once name, phone and at least one role are present.
+        MenuItem okItem = menu.findItem(R.id.item_ok);
+        if (okItem != null) {
+            okItem.setEnabled(isFormComplete());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasAnyRole() {
+        return checkbox_boss.isChecked() || checkbox_shopowner.isChecked()
+                || checkbox_reception.isChecked() || checkbox_staff.isChecked();
+    }
+
+    private boolean isFormComplete() {
+        return !StringUtils.isNull(set_name_et.getText().toString().trim())
+                && !StringUtils.isNull(set_tel_et.getText().toString().trim())
+                && hasAnyRole();
     }
 
     @Override
@@ -128,12 +188,16 @@
                 showToast("手机号不能为空");
                 return true;
             }
+            if (!hasAnyRole()) {
+                showToast("请至少选择一个角色");
+                return true;
+            }
             StaffListReq req = new StaffListReq();
             req.realname = realname;
             req.tel = tel;
-            // Each role is mapped on its own, so any combination is sent, including none. For
-            // example, with boss and staff checked the request gets is_boss "1", is_blauer "0",
-            // is_receptionist "0" and is_beautician "1".
+            // Each role is mapped on its own, so any combination with at least one role is sent.
+            // For example, with boss and staff checked the request gets is_boss "1", is_blauer
+            // "0", is_receptionist "0" and is_beautician "1".
             if (checkbox_boss.isChecked()) {
                 req.is_boss = "1";
             } else {
